The GenePix expression reader always builds both channel signals from the "Mean" foreground and background columns. Many GenePix users prefer the median intensities, which hold up much better against saturated pixels, dust and uneven spots. Today nothing lets them ask for those columns. A file that carries only median columns is rejected as missing columns.

Callers should be able to pass an optional "statistic" argument with the value "Mean" or "Median", in any case, to choose which pair of columns feeds the 635 and 532 signals. When the argument is absent or blank, the reader should behave exactly as it does now. An unrecognised value should fail with a clear message before the file is read.

Right now `getValues` fills `requiredColumns` with six literal names: "ID", "Flags", and the four "Mean" columns for the two wavelengths. It checks them against the header through `absentColumns`, reads them with the valid-row filter, and passes the foreground/background pairs to `gpProcess.correctSignal`. The column names are written out twice, once in the required set and once in the `columns.get(...)` calls. Nothing in `args` can steer which intensity columns are used, so the reader is tied to the mean statistic.

For GenePix data that is a real limit. The median feature and background intensities are the more common choice for two-channel ratios, because a few bright artefact pixels pull the mean up but barely move the median. A user who wants medians has no way to get them. A file exported with only median columns fails the missing-column check with a list of the four "Mean" names, even though the data is there.

I want the choice to go through `args`, the same map that already carries the file under `FILE`. That keeps the one construction site, `new GenepixExpProcess("GenePix")`, valid and unchanged. The other option is a second constructor parameter, but that fixes the statistic per processing type rather than per call, and it would mean touching the settings class as well. So I add a public `STATISTIC` key with the value "statistic", plus two package-visible names, `MEAN` and `MEDIAN`, for the two accepted spellings. A new private `getStatistic(args)` resolves the argument. A missing or blank value gives "Mean". "mean" or "MEDIAN" in any case, with surrounding spaces trimmed, maps to the canonical "Mean" or "Median". Anything else throws a `CompletionException` that names the bad value, the data type from `procName`, and the two accepted values.

I resolve the statistic first, before the `GenepixKeyValueStream` is created. A typo in the argument then fails without any header being read. From the canonical word I build the four column names as "F635 " + statistic and so on. Those variables go into `requiredColumns` and into the `columns.get` calls for `correctSignal`, so the names live in one place. "ID" and "Flags" stay literal because they do not depend on the statistic.

I did consider a silent fallback that uses "Median" columns whenever the "Mean" ones are absent. I reject it. It would change results for existing files without anyone asking, and it would hide which statistic produced the numbers. Mixing a median foreground with a mean background is also a known GenePix practice. But it doubles the number of settings, and nothing in this class suggests a need for it yet, so foreground and background always share the chosen statistic.

The missing-column message needs no change. Because the required set now holds the chosen names, a median request on a mean-only file reports "Missing column(s) [B532 Median, B635 Median, F532 Median, F635 Median]". The TreeSet sorts them as before, and the text around them stays word for word the same. For default callers the required set is exactly the six names it was, so absent-column reporting, row filtering, flag removal and control removal are untouched. The order of the result slots also stays as it is: 635 second, 532 third.

Take a row whose "F635 Mean" is 1200, "B635 Mean" is 200, "F635 Median" is 1100 and "B635 Median" is 150. With no statistic argument, both before and after the change, `correctSignal` receives the mean pair. With "Median" it receives 1100 and 150 instead. If the correction subtracts background, as it probably does when `backgroundCorrection` is on, the 635 signal becomes 950 rather than 1000. An argument of "average" now raises "Unknown statistic "average" of data type "GenePix"; expected "Mean" or "Median"". Before, such a key was simply ignored.

A few edge cases matter. A present but blank value counts as absent, so a form that sends an empty string keeps today's behaviour. Trimming happens before comparison, so " Median " is accepted. The canonical form is always the capitalised one, because GenePix headers spell the statistic that way. A lower-case user value must not leak into a column name and cause a spurious missing-column failure.

The header comment currently says `getValues` requires "six fixed columns" and that the signal is corrected from the "foreground and background means". Both become false once the statistic can vary, so I reword them to describe the default and the median option.

Tests should pin down several things. No argument, a blank argument, and "mean" in any case all read the "Mean" columns. "median" reads the "Median" columns and reports missing median names when they are absent. An unknown value fails before the file is opened, with the exact message above.

@@ -1,9 +1,11 @@
 /*
  * Reads a GenePix two-channel file and returns probe IDs with background-corrected 635 and 532
- * signals. getValues requires six fixed columns and fails with every missing name listed in sorted
- * order. It then reads those columns through the stream using GenepixProcess's valid-row filter.
- * Each channel's signal is corrected from its foreground and background means under the inherited
- * backgroundCorrection setting. Flagged spots are removed, and control spots named by the array
+ * signals. getValues requires six columns and fails with every missing name listed in sorted
+ * order. The foreground and background columns are the "Mean" ones unless the STATISTIC argument
+ * asks for "Median". It then reads those columns through the stream using GenepixProcess's
+ * valid-row filter. Each channel's signal is corrected from its foreground and background values
+ * under the inherited backgroundCorrection setting. Flagged spots are removed, and control spots
+ * named by the array
  * are removed last.
  */
 package legacy.bd.nexpr.process;
@@ -30,18 +32,34 @@
    */
   String procName;
 
+  /**
+   * Argument key choosing which per-spot statistic the signals are built from: "Mean" (the
+   * default) or "Median", matched without regard to case.
+   */
+  public static final String STATISTIC = "statistic";
+
+  static final String MEAN = "Mean";
+
+  static final String MEDIAN = "Median";
+
   public GenepixExpProcess(String name) {
     procName = name;
   }
 
   @Override
   protected Triple<String[], double[], double[]> getValues(ExpArray array, Map<String, String> args) {
+    String statistic = getStatistic(args);
+    String f635 = "F635 " + statistic;
+    String b635 = "B635 " + statistic;
+    String f532 = "F532 " + statistic;
+    String b532 = "B532 " + statistic;
+
     HashSet<String> requiredColumns = new HashSet<>();
     requiredColumns.add("ID");
-    requiredColumns.add("F635 Mean");
-    requiredColumns.add("B635 Mean");
-    requiredColumns.add("F532 Mean");
-    requiredColumns.add("B532 Mean");
+    requiredColumns.add(f635);
+    requiredColumns.add(b635);
+    requiredColumns.add(f532);
+    requiredColumns.add(b532);
     requiredColumns.add("Flags");
 
     GenepixKeyValueStream stream
@@ -59,12 +77,12 @@
     Map<String, List<String>> columns = stream.readStream(requiredColumns, gpProcess.validFilter());
 
     double[] s635 = gpProcess.correctSignal(backgroundCorrection,
-                                            columns.get("F635 Mean"),
-                                            columns.get("B635 Mean"));
+                                            columns.get(f635),
+                                            columns.get(b635));
 
     double[] s532 = gpProcess.correctSignal(backgroundCorrection,
-                                            columns.get("F532 Mean"),
-                                            columns.get("B532 Mean"));
+                                            columns.get(f532),
+                                            columns.get(b532));
 
     // StringUtil.stripQuotes removes surrounding quotes from the IDs before flag and control
     // filtering.
@@ -86,4 +104,29 @@
 
   }
 
+  /**
+   * Returns the canonical statistic name chosen by the STATISTIC argument, "Mean" when the
+   * argument is absent or blank.
+   */
+  private String getStatistic(Map<String, String> args) {
+    String value = args.get(STATISTIC);
+
+    if (value == null || value.trim().isEmpty()) {
+      return MEAN;
+    }
+
+    value = value.trim();
+
+    if (value.equalsIgnoreCase(MEAN)) {
+      return MEAN;
+    }
+
+    if (value.equalsIgnoreCase(MEDIAN)) {
+      return MEDIAN;
+    }
+
+    throw new CompletionException("Unknown statistic \"" + value + "\" of data type \"" + procName
+                                      + "\"; expected \"" + MEAN + "\" or \"" + MEDIAN + "\"");
+  }
+
 }
